On the dranenex home screen, the new game and join game buttons open their screens straight away, even while the Firebase sign-in is still running or after it has failed. The player can then land in a game without the session this screen was setting up.

A tap made too early should be remembered, with both buttons visibly inactive while sign-in runs, and the chosen screen should open once sign-in succeeds. If sign-in fails, the usual message appears, the tap is forgotten, and the next tap tries signing in again. Once signed in, taps open immediately as today.

The home screen does two things that know nothing of each other. It runs an asynchronous sign-in, first asking the user service for a token and then handing that token to FirebaseAuth, and it offers two buttons that build an intent and start an activity. Both click handlers finish with a null check on getActivity followed by startActivity. Neither asks whether the sign-in has finished, and nothing in the fragment records that it has.

The sign-in result is used very little. On success handleAuthResult calls renderView, which according to its comment only shows a tooltip. On failure, in either stage, a toast appears and that is the end of it. A player who reads the toast and then taps a button goes ahead exactly as if all were well. The game screens probably rely on the Firebase session this fragment prepares, since there would be little reason to prepare it here otherwise, so an early tap likely leads to a screen that cannot load its data.

Take a slow connection. The token request is under way and the player taps new game. Under the present lines activityRef is non-null, so startActivity runs at once and the game modal opens with no completed sign-in behind it. With the new lines runningSignIns is 1, signedIn is false and heldScreen takes the intent. Both buttons go disabled at an alpha of 0.5. When the task succeeds, runningSignIns drops to 0, signedIn becomes true and the held intent starts, provided the fragment is resumed.

The second case is a failure followed by a tap. Today the toast appears and the tap opens the modal regardless. In the new version the failure brings runningSignIns back to 0 and leaves signedIn false, so the tap stores the intent, sees that nothing is running and calls authenticate. The player gets another attempt simply by tapping again, and does not have to know that a refresh would also have done it.

The simplest alternative is to keep both buttons disabled until sign-in succeeds. I reject it because a failed sign-in would then leave two dead buttons and no hint about how to revive them. Dropping early taps with a message is also worse: it needs a text that may not exist in the localised strings, and it makes the player repeat something the fragment can remember. Holding the intent needs no new text and keeps the buttons useful as the way to retry.

I could ask FirebaseAuth for its current user and skip a field of my own. That user can be left over from an earlier run, though, and says nothing about whether the sign-in started here came through. A plain signedIn flag, set only when this fragment sees a successful task, answers exactly the question the buttons have. It stays true when a later refresh fails, because a failed second sign-in does not by itself end the first session. The toast still appears in that case and taps keep opening immediately.

Whether a sign-in is running has to be a count and not a boolean. A refresh can start a second sign-in while the first is pending. With a boolean, the first failure would announce that nothing is running and throw away a tap the second attempt could still honour. With the count, the first failure moves it from 2 to 1, the toast shows as it does now, and the tap is kept. Among failures, only one that brings the count to 0 with no earlier success clears heldScreen.

Where the count goes up matters as well. authenticate goes through AuthGuard.requireLogin, which probably shows a login screen when nobody is logged in and may never run its action if the player backs out. Counting in authenticate would then leave the number stuck above zero. I count in signInWithToken, immediately before getFirebaseToken, so that only requests really sent are counted. The buttons are inactive only when a screen is held and the count is above zero, so an abandoned login does not freeze them. This does assume the user service always answers with success or error, which still has to be checked.

That abandoned login raises another question, namely what happens to the held tap. If it stayed, a refresh minutes later could open a game the player no longer expects. In onResume, if there has been no sign-in and none is running, I forget it. Should the login screen run its action only after this fragment resumes, the player has to tap once more, which I find a milder fault than a screen opening out of nowhere.

onResume also covers success arriving while the player is elsewhere. Starting an activity from a paused fragment would pull them back or be blocked by the platform, so signInSucceeded opens the held screen only when isResumed is true. Otherwise the intent waits and onResume starts it. When the view is destroyed the tap is dropped, since the buttons it came from are gone. A rotation in the middle of a wait therefore loses the tap, and I accept that for a wait that is normally short.

Detachment needs some care. The handlers today skip startActivity when getActivity is null, whereas authenticate calls requireActivity, which throws. Because a tap can now reach authenticate, openWhenSignedIn checks getActivity first and returns, which keeps that skip. The comment in authenticate about who may call it needs to mention taps as well.

The two failure branches currently hold the same toast code, and both now also have to lower the count, maybe clear the tap and refresh the buttons. I put all of that in one method, signInFailed, so the stages cannot drift apart. The message key and the rule that no toast is shown without an activity are unchanged. On success renderView still runs first and the held screen opens after it, so the tooltip call happens just as before.

Nothing changes for whoever creates the fragment. The feature fragment factory calls the constructor without arguments, and that still works because the new fields start as zero, false and null. The extras on both intents are built as before, including no_close for a new game only. One difference a user may notice is that tapping without being logged in now leads through the login guard, where it used to go straight to the game.

Tests should use a user service and an auth instance whose completion the test controls. A tap before completion must start nothing and disable both buttons, and success must then start exactly one activity with the right feature_id. An error from either stage must show the toast, enable the buttons and start nothing, and the following tap must request a second token. I would also pin down two overlapping sign-ins where the first fails and the second succeeds, success while paused followed by a resume, and a failed refresh after an earlier success, where a tap must still open directly.

@@ -5,7 +5,9 @@
  * and binds FirebaseAuth to a named Firebase app. When the layout is ready, and on every refresh,
  * the fragment goes through the login guard, asks the user service for a Firebase custom token and
  * signs in with it. A failure at either step shows a localized toast, while success shows the
- * tooltip if needed.
+ * tooltip if needed. The modals open only after a successful sign-in: an earlier tap is held,
+ * with both buttons inactive while the sign-in runs, and is honoured on success or forgotten on
+ * failure. A tap with no sign-in running starts a new one.
  */
 package app.dranenex;
 
@@ -78,10 +80,28 @@
      * through getFirebaseAuth.
      */
     private FirebaseAuth firebaseAuth;
-
-    /**
-     * Opens the game modal without a dranenex_id, unlike a tap on a listed game, and sets
-     * no_close.
+    /**
+     * Opacity of both buttons while a tap waits for the sign-in.
+     */
+    private static final float WAITING_BUTTON_ALPHA = 0.5f;
+    /**
+     * Sign-ins that have asked for a token and have neither succeeded nor failed yet. This is a
+     * count because a refresh can start another sign-in while the previous one is still running.
+     */
+    private int runningSignIns;
+    /**
+     * True once any sign-in started by this fragment has succeeded. A later failed refresh leaves
+     * it true, since that does not end the session already obtained.
+     */
+    private boolean signedIn;
+    /**
+     * The modal the user asked for before the sign-in was through, or null if no tap is waiting.
+     */
+    private Intent heldScreen;
+
+    /**
+     * Requests the game modal without a dranenex_id, unlike a tap on a listed game, and sets
+     * no_close. openWhenSignedIn decides when it opens.
      */
     private static final void openNewGame(DranenexHomeFragment fragment, View view) {
         Intrinsics.checkNotNullParameter(fragment, "this$0");
@@ -100,18 +120,13 @@
                 .putBoolean("hide_toolbar", true)
                 .putBoolean("hide_status_bar", true)
                 .applyExtras();
-        Activity activityRef = fragment.getActivity();
-        // getActivity is null once the fragment is detached, and the click is then dropped without
-        // starting anything.
-        if (activityRef != null) {
-            activityRef.startActivity(intent);
-        }
-    }
-
-
-    /**
-     * Opens DranenexGameListingModalActivity for the same feature with the two hide flags; unlike
-     * openNewGame it puts no no_close extra.
+        fragment.openWhenSignedIn(intent);
+    }
+
+
+    /**
+     * Requests DranenexGameListingModalActivity for the same feature with the two hide flags;
+     * unlike openNewGame it puts no no_close extra.
      */
     private static final void openJoinGame(DranenexHomeFragment fragment, View view) {
         Intrinsics.checkNotNullParameter(fragment, "this$0");
@@ -127,9 +142,96 @@
                 .putBoolean("hide_toolbar", true)
                 .putBoolean("hide_status_bar", true)
                 .applyExtras();
-        Activity activityRef = fragment.getActivity();
+        fragment.openWhenSignedIn(intent);
+    }
+
+    /**
+     * Opens the screen at once if the sign-in is through. Otherwise the screen is held until it
+     * is, and a new sign-in is started if none is running, so a tap after a failure is a retry.
+     */
+    private void openWhenSignedIn(Intent screen) {
+        // getActivity is null once the fragment is detached, and the click is then dropped without
+        // starting anything.
+        if (getActivity() == null) {
+            return;
+        }
+        heldScreen = screen;
+        if (signedIn) {
+            openHeldScreen();
+            return;
+        }
+        if (runningSignIns == 0) {
+            authenticate();
+        }
+        updateButtons();
+    }
+
+    /**
+     * Starts the held screen, if there is one, and forgets it so that it opens only once.
+     */
+    private void openHeldScreen() {
+        Intent screen = heldScreen;
+        if (screen == null) {
+            return;
+        }
+        heldScreen = null;
+        updateButtons();
+        Activity activityRef = getActivity();
         if (activityRef != null) {
-            activityRef.startActivity(intent);
+            activityRef.startActivity(screen);
+        }
+    }
+
+    /**
+     * Makes both buttons inactive while a held tap waits for a running sign-in. With no sign-in
+     * running they stay active, because a tap is then the way to start one.
+     */
+    private void updateButtons() {
+        View view = getView();
+        // Sign-in results can arrive after the view is gone.
+        if (view == null) {
+            return;
+        }
+        boolean waiting = heldScreen != null && runningSignIns > 0;
+        int[] buttonIds = {ViewIds.newGame, ViewIds.joinGame};
+        for (int buttonId : buttonIds) {
+            Button button = (Button) view.findViewById(buttonId);
+            button.setEnabled(!waiting);
+            button.setAlpha(waiting ? WAITING_BUTTON_ALPHA : 1f);
+        }
+    }
+
+    private void signInStarted() {
+        runningSignIns++;
+        updateButtons();
+    }
+
+    /**
+     * Opens the held screen if the fragment is in front; otherwise onResume opens it.
+     */
+    private void signInSucceeded() {
+        runningSignIns--;
+        signedIn = true;
+        updateButtons();
+        if (isResumed()) {
+            openHeldScreen();
+        }
+    }
+
+    /**
+     * Shared by both sign-in stages. The held tap is forgotten only if no other sign-in can still
+     * honour it.
+     */
+    private void signInFailed() {
+        runningSignIns--;
+        if (!signedIn && runningSignIns == 0) {
+            heldScreen = null;
+        }
+        updateButtons();
+        // With no activity the fragment is detached, so the error is not shown.
+        FragmentActivity activityRef = getActivity();
+        if (activityRef != null) {
+            ToastUtils.showToast(activityRef, getTranslator(this).getString("dranenex.message.firebase_token_failure"));
         }
     }
 
@@ -141,7 +243,8 @@
     private void authenticate() {
         DranenexHomeFragment fragment = this;
         // requireActivity throws if the fragment is not attached, so this must be reached from a
-        // live lifecycle callback such as onLayoutReady or refresh.
+        // live lifecycle callback such as onLayoutReady or refresh, or from a tap for which
+        // openWhenSignedIn has checked the activity.
         AuthGuard.requireLogin(requireActivity(), getLevel(), () -> signInWithToken(fragment));
     }
 
@@ -156,11 +259,7 @@
 
             @Override
             public void onError(List<String> errorMessages) {
-                // With no activity the fragment is detached, so the error is not shown.
-                FragmentActivity activityRef = fragment.getActivity();
-                if (activityRef != null) {
-                    ToastUtils.showToast(activityRef, getTranslator(fragment).getString("dranenex.message.firebase_token_failure"));
-                }
+                fragment.signInFailed();
             }
 
 
@@ -185,20 +284,20 @@
             private static final void handleAuthResult(DranenexHomeFragment fragment, Task task) {
                 Intrinsics.checkNotNullParameter(fragment, "this$0");
                 Intrinsics.checkNotNullParameter(task, "it");
-                // Success leads to renderView, which only calls showTooltipIfNeeded; failure
-                // reuses the token-failure message.
+                // Success leads to renderView, which only calls showTooltipIfNeeded, and then to
+                // the held screen; failure is handled as in onError.
                 boolean succeeded = task.isSuccessful();
                 if (succeeded) {
                     renderView(fragment);
+                    fragment.signInSucceeded();
                 } else {
-
-                    FragmentActivity activityRef = fragment.getActivity();
-                    if (activityRef != null) {
-                        ToastUtils.showToast(activityRef, getTranslator(fragment).getString("dranenex.message.firebase_token_failure"));
-                    }
+                    fragment.signInFailed();
                 }
             }
         };
+        // Counted here and not in authenticate, because the login guard may never run this method
+        // if the user does not log in.
+        fragment.signInStarted();
         // Starts the chain; everything after this point runs asynchronously in the callback above.
         fragment.getUserService().getFirebaseToken(callback);
     }
@@ -323,6 +422,30 @@
 
     @Override
     public void initViews() {
+    }
+
+    /**
+     * Opens a screen whose sign-in succeeded while the fragment was not in front. If there is
+     * neither a session nor a running sign-in, the login was probably abandoned, and the held tap
+     * is forgotten so that a later refresh does not open a screen unexpectedly.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (signedIn) {
+            openHeldScreen();
+        } else if (runningSignIns == 0) {
+            heldScreen = null;
+        }
+    }
+
+    /**
+     * A held tap belongs to the buttons of this view and is dropped together with them.
+     */
+    @Override
+    public void onDestroyView() {
+        heldScreen = null;
+        super.onDestroyView();
     }
 
 
@@ -385,8 +508,8 @@
     }
 
     /**
-     * These static accessors let the anonymous token callback reach the private firebaseAuth field
-     * and the localiser.
+     * Static accessors for the private firebaseAuth field, read by the anonymous token callback,
+     * and for the localiser, read by signInFailed.
      */
     public static final FirebaseAuth getFirebaseAuth(DranenexHomeFragment fragment) {
         return fragment.firebaseAuth;
